The tools main2 binding finds the app bar's toolbar binding, the drawer and the navigation view while binding, checks that each one exists, and then drops all of them except the root. An activity that wants to react to menu selections, open or close the drawer, or set up the toolbar has to look these views up again by id, which repeats work the binding already did and loses its clear "missing required view" error. The binding should let callers reach the toolbar binding, the drawer layout and the navigation view it has already found and checked.

At the moment `bind` does three lookups. It finds `app_bar_main` and turns it into a `ToolbarBinding`, casts the root to `DrawerLayout`, and finds `nav_view` as a `NavigationView`. All three values go to the private constructor, but the constructor keeps only `rootView`, and `getRoot` is the only accessor. The header comment says this directly: only the root is stored, so `getRoot` is the only view the class exposes. The checks `bind` makes are therefore only used to decide whether to throw; their results are thrown away.

That is the gap. The only use we know of inflates the binding and passes `getRoot()` to `setContentView`, and an activity with a navigation drawer will nearly always want more than that: a selection listener on the navigation view, the drawer to open and close, and the toolbar. Today it has to call `getRoot().findViewById(ViewIds.nav_view)` itself, and `findViewById` can return null with no message. Meanwhile `bind` has already proved the view is there and would have thrown `NullPointerException` with "Missing required view with ID: " followed by the resource name if it were not.

The fix is to keep what the constructor already receives. I add three private final fields next to `rootView`, one each for the `ToolbarBinding`, the `DrawerLayout` and the `NavigationView`, set them in the constructor, and give each a `@NonNull` getter after `getRoot`. The constructor's parameters are all marked `@NonNull` and `bind` only calls it once both lookups have succeeded, so the getters can carry the same annotation honestly.

I prefer getters to public final fields. Generated bindings often use public fields, but this class already exposes its root through `getRoot` and keeps `rootView` private, so getters match its style and leave the storage free to change later. Exposing just the `NavigationView` and leaving the toolbar and drawer to lookups would not help much: the toolbar comes wrapped in its own `ToolbarBinding`, which an activity cannot get from the root without rebuilding it, and the drawer is what callers open and close.

`drawerLayout` needs a moment's thought. The constructor's Javadoc notes that `rootView` and `drawerLayout` are the same object, because `bind` passes the cast root for both. With a getter for each, callers get two names for one instance, so I extend that Javadoc and document `getDrawerLayout` as returning the same object as `getRoot`. I keep both parameters and both fields and do not merge them. The constructor's shape stays as it is, and code that thinks of "the drawer" does not have to know it happens to be the root.

The header comment becomes false once the views are stored, so I rewrite its last sentence to say the toolbar binding, drawer and navigation view are kept alongside the root and exposed through getters. The constructor Javadoc stays true and only gains the note about the shared instance. `bind` and both `inflate` overloads do not change, so the order of checks, the `ClassCastException` when the root is not a `DrawerLayout`, and the missing-id message all stay the same. `getRoot` still returns the same `DrawerLayout`, so `setContentView(binding.getRoot())` behaves exactly as before.

Two examples. First, a root that has `app_bar_main` with its toolbar and has `nav_view`. Today `bind` returns a binding whose only reachable view is the root, and the caller's own `findViewById(ViewIds.nav_view)` finds the navigation view a second time. After the change, `getNavView()` returns the very `NavigationView` that `bind` found, `getToolbar()` returns the `ToolbarBinding` built from `app_bar_main`, and `getDrawerLayout() == getRoot()` holds. Second, a root without `nav_view`. `bind` still leaves the labelled block with `id` equal to `ViewIds.nav_view` and throws "Missing required view with ID: " plus that resource name, both before and after the change, because the new fields are only set in the constructor and that is never reached.

Nothing else in the program needs to change. The new getters only add to the API, and no caller has to switch to them. A test should bind a prepared `DrawerLayout` root and check three things: `getNavView()` is the same instance as `findViewById(ViewIds.nav_view)` on that root, `getDrawerLayout()` is the same instance as `getRoot()`, and `getToolbar()` is not null. A second case should confirm the missing-`nav_view` exception and its message are unchanged.

Memory is not a concern. The binding now holds references to views that are already children of its root, so it keeps alive nothing that the root was not already keeping alive.

@@ -1,7 +1,8 @@
 /*
  * Binds the tools main2 layout: a DrawerLayout root holding an app bar include and a navigation
- * view. bind finds app_bar_main and passes it to ToolbarBinding.bind, then finds nav_view. Only
- * the root is stored, so getRoot is the only view this class exposes.
+ * view. bind finds app_bar_main and passes it to ToolbarBinding.bind, then finds nav_view. The
+ * toolbar binding, the drawer and the navigation view are kept alongside the root, so callers
+ * reach them through getters instead of looking them up by id a second time.
  */
 package com.ralterix.bc.calc.binding;
 
@@ -20,18 +21,52 @@
 public final class ToolsMain2Binding {
     private final DrawerLayout rootView;
 
+    private final ToolbarBinding toolbar;
+
+    private final DrawerLayout drawerLayout;
+
+    private final NavigationView navView;
+
     /**
      * rootView and drawerLayout are the same object, since bind passes the cast root for both.
+     * Both are kept so getDrawerLayout reads as the drawer while getRoot stays the content view.
      */
     private ToolsMain2Binding(@NonNull DrawerLayout rootView,
                              @NonNull ToolbarBinding toolbar,
                              @NonNull DrawerLayout drawerLayout, @NonNull NavigationView navView) {
         this.rootView = rootView;
+        this.toolbar = toolbar;
+        this.drawerLayout = drawerLayout;
+        this.navView = navView;
     }
 
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The binding built from the app_bar_main include.
+     */
+    @NonNull
+    public ToolbarBinding getToolbar() {
+        return toolbar;
+    }
+
+    /**
+     * The drawer that holds the app bar and the navigation view; the same object as getRoot.
+     */
+    @NonNull
+    public DrawerLayout getDrawerLayout() {
+        return drawerLayout;
+    }
+
+    /**
+     * The navigation view found under nav_view.
+     */
+    @NonNull
+    public NavigationView getNavView() {
+        return navView;
     }
 
     @NonNull
